Loads of the notes list can overlap and spoil each other. Refreshing or clearing while a request is still out resets the paging position, yet the old response is still applied afterwards: it can put content or an error item back into a list that was just emptied, and it can switch the loading indicator off while a newer load is running. Asking for the next page during a load sends another request for the same position. Only the latest refresh should count, clearing should end any load including its indicator, and next-page requests made during a load should be ignored.

All paging state sits in one `query` object, and every request passes that same object to `repository.getNotes`. The callback then hands the response to `query.getPages`, which builds the page and can move the offset. That is sound as long as a single chain of requests is alive at a time. Nothing in the class ensures it: `refresh`, `clear` and `getNextPage` are public, each can be called at any moment, and no callback asks whether the query it was sent for has been reset in the meantime.

The clearest case is `clear` during a refresh. Today `clear` resets the query and posts an empty list, and that is all. If the refresh's request then fails, its callback posts a list with one `EmptyStackException` in it and sets the loader to false, so the emptied list gains an error item. If the request succeeds with pages, the callback goes on to `getNextPage`, and a list that was cleared on purpose probably fills up again.

Two refreshes in a row are no better. Each resets the query and sends its own request, and each successful response chains into `getNextPage`, so two chains feed the same `query`. Whichever ends first posts false to the loader although the other is still waiting. The fragment calls `refresh` when its adapter holds fewer than two items, which is also the situation while a first load is pending, so this overlap is probably easy to reach. The fragment also calls `getNextPage` itself, and nothing there stops two such calls from sending two requests from one offset.

The cause is that a response carries no link to the paging state it was requested for. I give the view model a number, `run`, that goes up each time the query is reset. A request remembers the number current when its chain began, and its callback returns at once if `run` has moved on. The check has to come before `query.getPages`, because that call changes the shared query; ignoring only the result would leave the new run with a shifted offset. It also has to come before any loader post, since the indicator then belongs to the newer run.

Next to it I keep a plain `loading` boolean, set together with the `loader` LiveData in one small method. Reading `loader.getValue()` instead looks tempting, but the class uses `postValue`, which delivers later on the main thread, so the value can still be the old one when a second call arrives right after the first. The field changes immediately, which is what the guard in `getNextPage` needs.

That guard cannot sit in the method the chain itself uses. `refresh` continues into the paging step while its load is under way, and the paging step calls itself again when `getPages` gives nothing but the offset has moved. With the guard in the way, both continuations would stop and the loader would stay on. So the public `getNextPage` keeps the guard and passes the current run to a private `requestPage`, which carries the request, and both internal continuations call `requestPage` with the run they already hold.

Take `refresh` called twice from a fresh view model. The first call gets run 1 and the second gets run 2. Under the present code both responses are processed and both chain onward. Under the new code the response holding 1 finds `run` at 2 and returns without touching the query, the list or the loader, while the response holding 2 proceeds as usual. Now take a refresh as run 1 followed by `clear`: `run` becomes 2, the loader goes to false, the empty list is posted, and a late failure from run 1 no longer adds its `EmptyStackException` item.

`clear` needs care with the indicator. Once the old callback is ignored, nobody else would turn the loader off, so `clear` must do it. It does so only when a load is under way, so clearing an idle view model still posts nothing but the empty list. `refresh` needs no such step, because it sets the loader to true for its own chain straight away.

I considered giving each run its own `LeidoListDTO` and comparing references. That would isolate the runs as well, but it relies on a new object being equivalent to one on which `clear` was called, and a counter makes no such assumption. The superseded request is not cancelled; it finishes in the repository and its answer is dropped. The new fields are unsynchronised, just as the shared query is already, so I should check that the repository delivers callbacks on the main thread. A request whose callback never arrives leaves the loader on today; now it also blocks `getNextPage` until the next `refresh` or `clear`.

Tests can use a fake repository that stores callbacks and fires them on demand. They should pin down that a response from before a second `refresh` changes neither list nor loader, that `clear` during a load posts false and an empty list and that the late answer then has no effect, and that a `getNextPage` made during a load sends no request while one made after it ends does. One more should cover the internal chain: after a refresh whose first response yields pages, exactly one further request goes out, so the guard does not block the class's own continuation.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state for the notes list in a LeidoListDTO query and exposes the result list
  * and a loading flag as LiveData. refresh resets the query, probes the repository, and then chains
- * into getNextPage, which posts each page that query.getPages builds from a response. Empty or
+ * into requestPage, which posts each page that query.getPages builds from a response. Empty or
  * failed early loads are posted as a single-element list holding an exception as a marker item.
- * The loader is set true before each request and false when that request's chain ends.
+ * The loader is set true before each request and false when that request's chain ends or clear
+ * abandons it. Only one chain counts at a time: refresh and clear abandon the one in progress,
+ * whose late response is dropped, and getNextPage does nothing while a chain is running.
  */
 package com.dravivel.presentation.secciones.leido;
 
@@ -31,6 +33,12 @@
     private final MutableLiveData<Boolean> loader;
     private final SingleLiveEvent<Throwable> error;
 
+    // Goes up each time the query is reset. A response that carries an older number was requested
+    // for paging state that no longer exists.
+    private int run;
+    // Kept beside the loader because a posted value only becomes readable later.
+    private boolean loading;
+
     @Inject
     public LeidoViewModel(LeidoRepository repository) {
         this.repository = repository;
@@ -53,26 +61,38 @@
     }
 
     public void clear() {
-        query.clear();
+        startRun();
+        // The abandoned chain no longer reports its own end.
+        if (loading) setLoading(false);
         list.postValue(new ArrayList<>());
     }
 
     public void refresh() {
-        query.clear();
-        loader.postValue(true);
+        int current = startRun();
+        setLoading(true);
         repository.getNotes(query, result -> {
-            // A successful first response posts nothing itself. It chains into getNextPage, which
+            // Checked before getPages, which would change the query of the newer run.
+            if (current != run) return;
+            // A successful first response posts nothing itself. It chains into requestPage, which
             // sends another request with the same query object.
             if (!result.isSuccessfull() || query.getPages(result.getData()) == null) {
                 list.postValue(Collections.singletonList(new EmptyStackException()));
-                loader.postValue(false);
-            } else getNextPage();
+                setLoading(false);
+            } else requestPage(current);
         });
     }
 
     public void getNextPage() {
-        loader.postValue(true);
+        // A second request now would start from the same offset as the one under way.
+        if (loading) return;
+        requestPage(run);
+    }
+
+    // Also the way a running chain continues, so it must not check the loading flag.
+    private void requestPage(int current) {
+        setLoading(true);
         repository.getNotes(query, result -> {
+            if (current != run) return;
             if (result.isSuccessfull()) {
                 // Captured before getPages so the comparison below can tell whether getPages moved
                 // the offset.
@@ -82,13 +102,24 @@
                 else if (query.getOffset() < 6) {
                     this.list.postValue(Collections.singletonList(new EmptyStackException()));
                 } else if (offset < query.getOffset()) {
-                    getNextPage();
+                    requestPage(current);
                     return;
                 }
             } else if (query.getOffset() < 6) {
                 this.list.postValue(Collections.singletonList(result.getError()));
             }
-            loader.postValue(false);
+            setLoading(false);
         });
     }
+
+    // Resets the query and disowns every response still on its way. Returns the new run's number.
+    private int startRun() {
+        query.clear();
+        return ++run;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loader.postValue(loading);
+    }
 }
